When Alipay answers with status "8000" (result awaiting confirmation), the payment screen only shows a short toast and then does nothing more. The order may well be paid a moment later, but nothing ever asks the server again. The user is left on a page that still offers both pay buttons, and tapping one starts a fresh check-and-add round for an order that may already be settled.

A pending Alipay result should be confirmed with the server straight away. If the server cannot confirm it yet, the screen should stay open, show the pending tip, and ask again whenever the user returns to it. Once confirmed, it should move on to the success page as a normal payment does.

The Alipay result reaches mHandler as a message whose what is SDK_PAY_FLAG. The handler splits the raw string into a status and an info text and then closes the dialog. Status "9000" calls requestSuceessCallback(true), which posts orderid to checkpaystate and opens the success page on resultcode 1. Status "8000" only shows the tips_aliy8000 toast. No check is sent, no state is kept, and nothing later revisits the order. The user's only way forward is to pay again or leave through the abandon dialog.

The cause is that the server confirmation exists only for a definite success. requestSuceessCallback cannot simply be reused for "8000" as it stands. When the server does not answer 1, it shows the server tip and calls finish(). That is right after a "9000" the server disputes, but wrong for a payment that is merely not settled yet. Closing the screen there would drop the user with no way to learn the outcome.

I will keep requestSuceessCallback(boolean) with its present behaviour, because it is public and the WeChat receiver uses it too. It becomes a thin delegate to a new two-argument form with pending set to false. When pending is true, the new form handles things differently. A reply of 1 still clears the pending state and calls jumpSucess. Any other reply, or a network failure, marks the payment as pending, shows the existing tips_aliy8000 text, and leaves the screen open. The "9000" path and the WeChat path keep their exact behaviour, including finish() on a refusal and the silent onFailure.

A second check is needed because a one-off query right after "8000" will often come too early. Polling on a timer through mHandler is tempting since the handler is already there. But it would keep hitting the server while the user is elsewhere, and it would need cancelling in onDestroy. Checking again in onResume fits better. A user who waits for the bank usually leaves and comes back, and returning is exactly when they want an answer. So an isPayPending flag is set whenever a pending check ends unconfirmed. onResume sends a quiet check (isShow false) while the flag is set, and a confirmation clears it. The pending toast now comes from a small showPendingTips helper shared by both pending branches, so Toast stays in use.

Take an Alipay status "8000" where checkpaystate returns resultcode 0. Today the user sees the toast and nothing else. Afterwards the handler sends the check with a progress dialog. The non-1 reply sets isPayPending and shows the same toast, and the screen stays open with no finish(). Later the user switches away and back, and checkpaystate now returns 1. onResume fires the quiet check, the flag clears, and OrderPaySucess opens for request code 1. When that page returns, onActivityResult finishes this screen with RESULT_OK, as it already does.

There are some edge cases. The flag is only set inside the check's callbacks, never before the first request. So an onResume that happens while the first pending check is still running does not send a duplicate. After a confirmation the flag is false, so returning from the success page does not query again. A single-login expiry still goes through mSingleLogin and finishes the screen. The "9000" branch and any other status behave exactly as before. The progress dialog opened by the first pending check is handled the same way as today's "9000" check, which probably means httpHelp closes it when the request ends.

The file header describes both flows ending in checkpaystate, so it needs one more sentence about the pending case. The new two-argument method gets a doc comment that explains what pending changes. The existing comment above the "8000" branch stays, with a note that the server is now asked. Nothing in the intent extras, the request parameters or the server endpoints changes.

A test should drive mHandler with a "resultStatus={8000}" message. With a stubbed checkpaystate answer of 0, it should assert the activity is not finishing and that the pending toast appears. A following onResume with an answer of 1 should start OrderPaySucess. A second test should confirm that a non-1 answer after "9000" still finishes the screen.

@@ -5,7 +5,8 @@
  * That reply either says nothing is owed, which jumps straight to the success screen, or carries
  * the data the pay SDK needs. Alipay results come back through mHandler and WeChat results through
  * a SUSSES_RECEIVED_ACTION broadcast; both ask checkpaystate to confirm before OrderPaySucess
- * opens.
+ * opens. An Alipay "8000" (pending) result keeps the screen open and asks checkpaystate again
+ * each time the screen resumes, until the server confirms the payment.
  */
 package com.bradavo.mall.ui.activity;
 
@@ -107,6 +108,11 @@
      * From the jump extra; forwarded to OrderPaySucess, where it chooses which message to show.
      */
     private boolean isAllVitrueGoods = false;
+    /**
+     * Set when a pending Alipay payment could not yet be confirmed by checkpaystate; while it is
+     * set, onResume asks the server again, and a confirmation clears it.
+     */
+    private boolean isPayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +366,16 @@
 
     // 后台验证回调
     public void requestSuceessCallback(boolean isShow) {
+        requestSuceessCallback(isShow, false);
+    }
+
+    /**
+     * Asks checkpaystate whether the order is paid; a confirmation opens the success page. With
+     * pending false any other answer shows the server tip and closes this screen. With pending
+     * true the payment is still awaiting confirmation, so the screen stays open, the pending tip
+     * is shown and onResume asks again.
+     */
+    public void requestSuceessCallback(boolean isShow, final boolean pending) {
         if (isShow) {
             TUtils.openPragressDialog(context, "加载中...");
         }
@@ -370,8 +386,12 @@
             public void onSuccess(String result) {
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 if (1 == baseResult.getResultcode()) {
+                    isPayPending = false;
                     jumpSucess();
 
+                } else if (pending) {
+                    isPayPending = true;
+                    showPendingTips();
                 } else {
                     showSeverTips(baseResult.getInfo());
                     finish();
@@ -380,6 +400,10 @@
 
             @Override
             public void onFailure(HttpException exception, String errMsg) {
+                if (pending) {
+                    isPayPending = true;
+                    showPendingTips();
+                }
             }
         }, mSingleLogin);
     }
@@ -455,6 +479,10 @@
         });
     }
 
+    private void showPendingTips() {
+        Toast.makeText(context, getResources().getString(R.string.tips_aliy8000), Toast.LENGTH_SHORT).show();
+    }
+
     private void showSeverTips(String tips) {
         // The flag is consumed once: the first tip after a single-login event is dropped, and
         // later tips are shown.
@@ -488,7 +516,9 @@
                         requestSuceessCallback(true);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // "8000"：支付结果待确认
-                        Toast.makeText(context, getResources().getString(R.string.tips_aliy8000), Toast.LENGTH_SHORT).show();
+                        // The server is asked at once; if it cannot confirm yet, the pending tip
+                        // is shown and the check repeats on the next onResume.
+                        requestSuceessCallback(true, true);
                     } else {
                         // 其他值视为支付失败
                         if (!TextUtils.isEmpty(resultInfo)) {
@@ -531,6 +561,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending Alipay payment is checked again whenever the user comes back to this screen.
+        if (isPayPending) {
+            requestSuceessCallback(false, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onCreate.
